After an account is bound, the login picture with the account name and password is saved into the shared Pictures folder, but nothing tells the system that a new image exists. Gallery and photo apps often do not list it until some later full media scan, so a user who looks for the backup right after the "账号密码已截图" message may not find it. The saved picture should show up in the gallery as soon as it is written, also when it replaces an earlier picture for the same account. Messages and callback results stay as they are.

Today saveAccountScreenshot inflates a small layout, fills in the account and password, draws it into a bitmap and compresses it as a JPEG into a file named after the account inside the Pictures directory of external storage. When the write succeeds, the caller is told "账号密码已截图" through onBindResult. That is the end of it. The file exists on disk, but the media store does not know about it.

The only point of this picture is to be a backup the user can find again. On Android, gallery apps read the media store, not the raw directory. A file written with a plain FileOutputStream is not indexed until the media scanner happens to walk that folder, which can be much later. So the success message promises something the user may not be able to see. For example, with the account "abc" the code writes Pictures/abc账号密码.jpg. Right now the user gets "账号密码已截图" but the gallery usually shows nothing new. After the fix the same call writes the same file, reports the same message, and the picture also appears in the gallery shortly afterwards.

The overwrite case matters too. The comment above the file name says that saving the same account again writes over the earlier picture. If the old picture is already indexed, the media store still has the old size and thumbnail. Scanning the path again makes the scanner refresh that entry, so the gallery shows the new content and not a stale preview.

I see two ways to tell the system. One is to send a broadcast with the media-scanner action and a file Uri. The other is MediaScannerConnection.scanFile. That broadcast action is deprecated and does not work reliably on newer releases. scanFile has been around since very early API levels, takes a plain path and a MIME type, and does the work in the background. I use scanFile with the absolute path and "image/jpeg", because the bitmap is always compressed with Bitmap.CompressFormat.JPEG. I pass the application context and not the activity, so a scan that is still running cannot keep the activity alive. No completion listener is needed, because nothing waits for the result.

I put this in a small private helper at the end of the class and call it only on the success path, just before callback.onBindResult("账号密码已截图"). The catch branch returns early with "未能截图账号密码", so a failed write never triggers a scan. The denied-permission branch never gets there either. The helper catches and prints any exception, in the same style as the existing write block. Indexing is a convenience: if it fails, the file is still saved, and the caller should still get exactly the message it gets today. The order of callback calls, the texts and the toast on denial all stay unchanged.

I am not changing anything else about the write. The path, file name, JPEG quality of 50 and the 415 by 332 capture size stay as they are, because moving the file or switching to the MediaStore insert API would change where existing backups live. That belongs in a different task. The compress return value is still ignored. That is also a separate concern, and the scan of a path that exists is harmless in any case.

Two comments need adjusting so they stay true. The class Javadoc should say that the saved picture is registered with the media scanner. The comment about overwriting should say that the gallery entry is refreshed when the file is replaced. The imports need android.media.MediaScannerConnection. The one caller, in the login dialog, passes the activity, the name, the password and a BindCallback, and it keeps compiling and receiving the same strings.

A test on a device or emulator should save a picture for an account and then query the media store for that path. Before the fix it is missing, and after the fix it should be present with MIME type image/jpeg. Saving a second time for the same account should update the entry instead of creating a duplicate. A failed write or a denied permission should start no scan, and the callback texts should be checked to be unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 /**
  * Saves a picture of the account name and password into the shared Pictures folder, and reports
  * the result through callback.onBindResult. If storage permission is missing, it asks with a
- * rationale and calls itself again once permission is granted.
+ * rationale and calls itself again once permission is granted. A successfully saved picture is
+ * handed to the media scanner so that gallery apps list it right away.
  */
 public class ScreenshotHelper {
 
@@ -32,7 +34,7 @@
             // window.
             Bitmap bitmap = ViewBitmapUtil.captureBitmap(activity, layout, 415, 332);
             // The file name starts with the account, so saving the same account again writes over
-            // the earlier picture.
+            // the earlier picture; the media scan after saving refreshes its gallery entry.
             File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES, account + "账号密码.jpg");
             // The Pictures directory is created if needed, because the file cannot be opened in a
             // folder that does not exist.
@@ -47,6 +49,9 @@
                 callback.onBindResult("未能截图账号密码");
                 return;
             }
+            // The new picture is registered with the media scanner so that it shows up in the
+            // gallery without waiting for the next full scan.
+            addToGallery(activity, imageFile);
             callback.onBindResult("账号密码已截图");
         } else {
             PermissionHelper.requestPermissionWithRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -67,4 +72,20 @@
                     });
         }
     }
+
+    /**
+     * Asks the media scanner to index the saved picture, or to refresh its entry if the file
+     * replaced an earlier one. The scan runs in the background; a failure here is only printed
+     * and does not change the result already reported for the saved file.
+     */
+    private static void addToGallery(Activity activity, File imageFile) {
+        try {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{imageFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
